Every round is played at one fixed difficulty. The starting life is a hard-coded 50, and a TODO next to it asks for it to become an option. The pace at which more targets may be alive at once is fixed too, and so are the odds of friend and health targets. Players who find the game too hard or too easy have nothing to change.

Please add a choice of easy, normal and hard that sets these rules for a round. Normal must play exactly as the game does today. A new choice should apply from the next restart, not in the middle of a round.

The state class fixes the rules of a round in three places. `maxLife` is a static field set to 50 and marked with a TODO saying it should become an option. `GetNextTarget` computes the cap on live targets as `frameNumber / 200`, clamps it to at least 1 and at most 5, and returns null once `aliveTargets.size()` reaches that cap. It then draws `Global.rd.nextInt(20)`. A 0 yields `Target.HPType`, but only while `life < maxLife`. A 1, 2 or 3 yields `Target.FriendType`. Anything else stays `Target.EnemyType`. Every one of these numbers is a literal, so the only round the game can offer is this one.

The TODO names only life. A difficulty setting that changes nothing but life would still feel the same from one round to the next, because the pressure comes from how many targets may be up at once and how often a friend appears to punish a careless tap. So I tie all of these to one difficulty choice: starting life, how quickly the cap grows, where it starts and where it stops, how many of the 20 rolls give a health target, and how many give a friend. The three levels are EASY, NORMAL and HARD, exposed as public int constants like `BRIEFING`, `PAUSE` and `RUNNING` so they match the style of this class. An enum would fit Java better, but every mode in this class is an int, and the activity already assigns those ints directly.

The values live in small static arrays indexed by the level. I chose arrays over a switch in each place because the whole table of rules then sits together and can be compared at a glance. NORMAL holds exactly today's values: life 50, 200 frames per extra target, a start of 1 and a cap of 5, one health roll and three friend rolls. EASY uses life 80, 300 frames per step, a cap of 4, two health rolls and two friend rolls. HARD uses life 30, 120 frames per step, a start of 2 targets, a cap of 5, one health roll and five friend rolls.

The central question is when a choice takes effect. `maxLife` is static, and the rest of the program relies on it. The view draws the life bar as `state.life*fullLife / GameState.maxLife`, and the touch listener clamps `life` with `Math.min(view.state.life, GameState.maxLife)`. Changing `maxLife` mid-round would make the bar jump, and dropping from 50 to 30 would cut the player's life at the next clamp. I therefore keep two instance fields. `chosenDifficulty` records what `SetDifficulty` was given. `roundDifficulty` is what the spawning logic reads, and only `Restart` copies one into the other. `Restart` also sets `maxLife` from the round's difficulty before it assigns `life = maxLife`, so a fresh round always starts with a full bar. `GetNextTarget` reads only `roundDifficulty`, so a round keeps the rules it began with.

Both fields start at NORMAL. A `GameState` that is built and used without calling `Restart` therefore behaves as it does now, and `maxLife` keeps its initial 50. The field stays `static public int` with the same name, so the view and listener compile unchanged and get the same value at NORMAL. Its comment no longer says TODO. It now says that `Restart` sets it from the chosen difficulty.

`SetDifficulty` rejects anything outside EASY to HARD with an `IllegalArgumentException` that names the value. Silently ignoring a bad value would leave a menu bug hidden. Storing it would postpone the failure to an array index error inside `Restart`, far from the mistaken call. Alongside the setter there are two small readers. `GetDifficulty` returns the pending choice so a menu can show it. `GetRoundDifficulty` returns the active level so the view could show what is actually being played.

The cap computation becomes `frameNumber / framesPerTargetByDifficulty[roundDifficulty]`, clamped below by the start value and above by the cap value. At NORMAL, frame 650 gives 650 / 200 = 3, frame 300 gives 1, and frame 1000 or later gives 5, as today. At HARD, frame 0 gives 0, which is raised to 2. Frame 360 gives 3, and frame 600 reaches 5. At EASY, frame 650 gives 2, and frame 1200 gives 4, which stays at 4 because that is the EASY cap. I rewrite the comment above the computation to state the NORMAL figures it used to give and to add how the other levels differ.

The type roll keeps a single `Global.rd.nextInt(20)` call in the same position. At NORMAL, therefore, the random stream is consumed exactly as before, and a seeded test sees the same sequence of targets. The two separate ifs become one range test. A value below `hpRolls` gives a health target only while `life < maxLife` and otherwise stays an enemy. A value below `hpRolls + friendRolls` gives a friend. Anything else stays an enemy. At NORMAL, `hpRolls` is 1 and `friendRolls` is 3, so 0 is health-or-enemy, 1 to 3 are friends, and 4 to 19 are enemies. That matches the old branches exactly, including the case where 0 at full life leaves an enemy. At EASY, rolls 0 and 1 are health when life is below 80, 2 and 3 are friends, and 16 values remain enemies. At HARD, 0 is health, 1 to 5 are friends, and 14 values are enemies.

The HARD start of 2 may exceed the number of free location types only if `Target.maxLocationTypes` is below 2. Even then the existing check on `availableTypes.size() == 0` returns null and nothing breaks, so this needs no extra guard. The caps stay at 4 and 5, no higher than today's 5, so no level asks for more slots than the game already tries to fill.

`CheckGameOver` compares `life <= 0` and does not depend on `maxLife`, so a lower starting life on HARD simply ends the round sooner. `Next`, `HouseKeeping`, `AddResult` and `AddScore` have nothing to do with difficulty and stay as they are. The class comment at the top gains a sentence on what the difficulty controls and when a new choice applies, so a reader of the class learns this before looking at the fields.

The tests should pin down several things. A new state, after `Restart`, gives `life == 50`, and `GameState.maxLife == 50`. After `SetDifficulty(GameState.HARD)` and `Restart()`, both are 30, and `GetRoundDifficulty()` is HARD. Calling `SetDifficulty(GameState.EASY)` without a restart changes `GetDifficulty()` but leaves the round difficulty and `maxLife` alone. `SetDifficulty(3)` and `SetDifficulty(-1)` throw. Because `maxLife` is static and shared, any test that switches levels should set NORMAL and restart again afterwards, so later tests see 50.

For spawning, a test can set `subMode` to PLAYING with `frameNumber` at 0 and call `Next` twice. At NORMAL, `aliveTargets` should hold one target, and at HARD it should hold two. With `frameNumber` set to 1200, EASY should stop at four targets after several ticks. The existing check that `subMode` is BRIEFING after a restart keeps holding, since `Restart` still sets it first.

@@ -1,7 +1,9 @@
 /*
  * Holds one round's state and advances it per timer tick. Next spawns targets only while mMode is
  * RUNNING and subMode is PLAYING. The view, the touch listener and Restart read and write the
- * public fields directly.
+ * public fields directly. The chosen difficulty sets the starting life, how fast and how far the
+ * target cap grows, and how often friend and health targets appear; a new choice takes effect at
+ * the next Restart.
  */
 package com.veldarel.cslib;
 
@@ -11,7 +13,24 @@
 import java.util.List;
 
 public class GameState {
-	static public int maxLife = 50; // TODO put to option
+	// Life a round starts with. Restart sets it from the chosen difficulty; NORMAL keeps 50.
+	static public int maxLife = 50;
+	
+	public final static int EASY = 0;
+	public final static int NORMAL = 1;
+	public final static int HARD = 2;
+	
+	// The tables below are indexed by EASY, NORMAL and HARD. NORMAL holds the values the game has
+	// always used.
+	private final static int[] lifeByDifficulty = {80, 50, 30};
+	// Frames of play per extra target allowed alive at once.
+	private final static int[] framesPerTargetByDifficulty = {300, 200, 120};
+	// Targets allowed alive at once at the start of a round, and at most.
+	private final static int[] startTargetsByDifficulty = {1, 1, 2};
+	private final static int[] capTargetsByDifficulty = {4, 5, 5};
+	// Out of 20 rolls, how many give a health target, and how many right after those give a friend.
+	private final static int[] hpRollsByDifficulty = {2, 1, 1};
+	private final static int[] friendRollsByDifficulty = {2, 3, 5};
 	
 	public List<Target> aliveTargets = new LinkedList<Target>();
 	public List<Point> myfirePos = new LinkedList<Point>();
@@ -31,11 +50,18 @@
 	
 	private int gcNumber = 0;
 	
+	// Difficulty asked for by SetDifficulty; Restart copies it into roundDifficulty so a round
+	// keeps the rules it started with.
+	private int chosenDifficulty = NORMAL;
+	private int roundDifficulty = NORMAL;
+	
 	public void Restart()
 	{
 		subMode = BRIEFING;
 		mMode = RUNNING;
 		score = 0;
+		roundDifficulty = chosenDifficulty;
+		maxLife = lifeByDifficulty[roundDifficulty];
 		life = maxLife;
 		frameNumber = 0;
 		aliveTargets.clear();
@@ -44,6 +70,29 @@
 		// Counted down once per drawn game-over frame. Taps on the game-over screen are ignored
 		// until it drops below zero.
 		retryDrawnFrame = 20;
+	}
+	
+	/**
+	 * Chooses the difficulty of the next round: EASY, NORMAL or HARD. The round in progress keeps
+	 * its rules; the choice takes effect at the next Restart.
+	 */
+	public void SetDifficulty(int difficulty)
+	{
+		if(difficulty < EASY || difficulty > HARD)
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		chosenDifficulty = difficulty;
+	} // public void SetDifficulty(int difficulty)
+	
+	/** Returns the difficulty chosen for the next round. */
+	public int GetDifficulty()
+	{
+		return chosenDifficulty;
+	}
+	
+	/** Returns the difficulty the current round is played at. */
+	public int GetRoundDifficulty()
+	{
+		return roundDifficulty;
 	}
 	
 	/**
@@ -87,10 +136,14 @@
 	
 	private Target GetNextTarget()
 	{
-		// Frame 650 gives 3; the cap stays 1 before frame 400 and reaches 5 at frame 1000.
-		int maxTargets = frameNumber / 200; // more targets allowed as the game goes on
-		if(maxTargets < 1) maxTargets = 1;
-		if(maxTargets > 5) maxTargets = 5;
+		// At NORMAL, frame 650 gives 3; the cap stays 1 before frame 400 and reaches 5 at frame 1000.
+		// At HARD it starts at 2 and grows every 120 frames; at EASY it grows every 300 frames and
+		// stops at 4.
+		int maxTargets = frameNumber / framesPerTargetByDifficulty[roundDifficulty]; // more targets allowed as the game goes on
+		int startTargets = startTargetsByDifficulty[roundDifficulty];
+		int capTargets = capTargetsByDifficulty[roundDifficulty];
+		if(maxTargets < startTargets) maxTargets = startTargets;
+		if(maxTargets > capTargets) maxTargets = capTargets;
 		
 		int aliveNumber = aliveTargets.size();
 		if(aliveNumber >= maxTargets) return null; // too many targets
@@ -98,14 +151,17 @@
 		int type = Target.EnemyType; // by default always is EnemyType
 		// HP
 		int rdValue = Global.rd.nextInt(20);
-		
-		// Of the 20 values, 0 gives a health target only while life is below max, 1 to 3 give a
-		// friend, and the other 16 give an enemy.
-		if((rdValue == 0) && (life < maxLife)) {
-			type = Target.HPType;
-		}
-		if((rdValue == 1) || (rdValue == 2) || (rdValue == 3))
+		int hpRolls = hpRollsByDifficulty[roundDifficulty];
+		int friendRolls = friendRollsByDifficulty[roundDifficulty];
+		
+		// Of the 20 values, the first hpRolls give a health target only while life is below max,
+		// the next friendRolls give a friend, and the rest give an enemy. At NORMAL that is 0 for
+		// health, 1 to 3 for a friend and the other 16 for an enemy.
+		if(rdValue < hpRolls) {
+			if(life < maxLife) type = Target.HPType;
+		} else if(rdValue < hpRolls + friendRolls) {
 			type = Target.FriendType;
+		}
 		
 		// LocationType
 		boolean used[] = new boolean[Target.maxLocationTypes];
